Timetable rows can show wrong or stale content when the data is incomplete. If an entry in the list is null, a recycled row keeps the previous row's bus icons and times. A bus id made only of spaces can still show a bus icon as though a bus were assigned. A padded time keeps its stray spaces in the time column. Missing or blank data should always give a clean row. A null entry should show empty sides with no icons. Blank bus ids should hide the icon, and times should appear without surrounding whitespace.

Today getView inflates a row only when convertView is null and reads the ScheduleViewHolder from the tag. It then fetches the entry with this.items.get(position). All the binding sits inside an if (item != null) block. For each side it asks this.util.isNotNullOrEmpty about the bus id to decide the icon's visibility. It reuses the same variable for the time and either sets it as text or sets "".

The null branch is the clearest gap. There is no else. If the entry is null and convertView is a recycled row, nothing is touched. The row keeps whatever icons and times the list view last bound to it. A user scrolling a timetable with a hole in it would see a duplicate of some earlier departure, and which one depends on recycling order. A missing entry should instead give an empty row.

The second gap is blank values. The check is isNotNullOrEmpty, which by its name probably tests only for null and zero length. A bus id of " " then counts as present and shows the icon, even though no bus is really there. A time of " 06:30 " is set verbatim, spaces included, so it may sit off-centre or misaligned against its neighbours in the column. Timetable data that comes from a server or a parsed table often carries such padding, so these cases are realistic.

I want both sides handled by one routine. The from and to halves are already four near-identical blocks; the comment on the to side even says it repeats the from side's steps. Adding a null path and trimming to each of them would make the duplication worse. So I plan a private bindSide method that takes the icon, the text view, the bus id and the time, plus a small isBlank test.

The null-entry path then calls bindSide with null for both values on both sides and returns the row. The normal path calls it with getBusIdFrom/getTimeFrom and getBusIdTo/getTimeTo. Routing the null case through the same method guarantees that "cleared" means exactly what an empty bean would show: an invisible icon and empty text.

For isBlank I use value == null || value.trim().length() == 0, which is plain standard library. I considered layering it on this.util.isNotNullOrEmpty and adding a trim check. But that would depend on that helper promising non-null whenever it returns true, and on how it treats whitespace, which I would still have to check. A self-contained test is clearer. The util field stays, since other code paths or later work may use it, and removing it is not part of this job.

The icon keeps View.INVISIBLE rather than GONE for a missing bus id. I carry over the existing comment explaining that this keeps the icon's space in the layout. Changing that would shift the time columns, which is not the problem being solved. The remark that the bus id's value is never shown also stays true. bindSide only looks at whether the bus id is blank, never at what it says.

Times are trimmed before setText. That is the one visible difference for well-formed but padded data, so the header comment has to say so. The header currently claims the icon is visible only when the bus id is "non-empty", which says nothing about whitespace-only ids. I rewrite it to say the time is shown trimmed, the icon needs more than whitespace, and a missing entry shows an empty row. The requirement about the four view ids stays as it is.

Two examples. Say a bean has getBusIdFrom() returning " " and getTimeFrom() returning " 06:30 ". Under the present lines the from icon probably becomes VISIBLE and the text reads " 06:30 ". Under the new lines the icon is INVISIBLE and the text reads "06:30".

Now say position 3 holds null, and the recycled view last showed "07:15" on the from side with both icons visible. Today the row still shows "07:15" and both icons. With the change, both icons become INVISIBLE and both texts become "". An ordinary bean with "B12" and "08:00" on each side renders exactly as before: icons visible, times unchanged.

Callers are unaffected in signature. The line information activity builds the adapter as new ScheduleAdapter(activity, R.layout.list_row_bus_time_table, timeTable), and the constructor, getView's contract and the holder class keep their names and shapes. The only caller-visible differences are the ones the task asks for: cleared rows for null entries, hidden icons for blank ids, and trimmed times.

A test should pin these down with a recycled view. Bind a full bean first, then bind a null entry into the same convertView and assert both icons are INVISIBLE and both texts empty. Bind a bean with whitespace-only bus ids and padded times and assert the icons are hidden and the texts trimmed. Bind a bean with real values and assert nothing changed from the current behaviour. A whitespace-only time should also come out as "", not as spaces.

@@ -1,7 +1,8 @@
 /*
- * Shows timetable rows with a from side and a to side. Each side shows its time text and a bus
- * icon that is visible only when that side's bus id is non-empty. Rows use the layout id given to
- * the constructor, which must hold iv_bus_from, tv_sch_from, iv_bus_to and tv_sch_to.
+ * Shows timetable rows with a from side and a to side. Each side shows its time text, trimmed,
+ * and a bus icon that is visible only when that side's bus id holds more than whitespace. A
+ * missing entry in the list shows an empty row. Rows use the layout id given to the
+ * constructor, which must hold iv_bus_from, tv_sch_from, iv_bus_to and tv_sch_to.
  */
 package com.telvimex.gj_bus.adapter;
 
@@ -63,43 +64,44 @@
 		// Read after the branch because only fresh rows set the tag.
 		ScheduleViewHolder holder = (ScheduleViewHolder) convertView.getTag();
 		Route_Detail_Bean item = this.items.get(position);
-		if (item != null) {
-
-			// Only whether the bus id is present matters; its value is never shown.
-			String fromText = item.getBusIdFrom();
-			if (this.util.isNotNullOrEmpty(fromText)) {
-				holder.fromIcon.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the icon's space in the layout when there is no bus id.
-				holder.fromIcon.setVisibility(View.INVISIBLE);
-			}
-
-			// The same variable is reused for the time once the icon has been set.
-			fromText = item.getTimeFrom();
-			if (this.util.isNotNullOrEmpty(fromText)) {
-				holder.fromText.setText(fromText);
-			} else {
-				holder.fromText.setText("");
-			}
-
-			// The to side repeats the from side's steps with its own bus id and time.
-			String toText = item.getBusIdTo();
-			if (this.util.isNotNullOrEmpty(toText)) {
-				holder.toIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.toIcon.setVisibility(View.INVISIBLE);
-			}
-
-			toText = item.getTimeTo();
-			if (this.util.isNotNullOrEmpty(toText)) {
-				holder.toText.setText(toText);
-			} else {
-				holder.toText.setText("");
-			}
-
+		if (item == null) {
+			// A recycled row still holds the previous row's icons and times, so a missing entry
+			// must clear both sides instead of leaving them untouched.
+			bindSide(holder.fromIcon, holder.fromText, null, null);
+			bindSide(holder.toIcon, holder.toText, null, null);
+			return convertView;
 		}
 
+		// Only whether the bus id is present matters; its value is never shown.
+		bindSide(holder.fromIcon, holder.fromText, item.getBusIdFrom(), item.getTimeFrom());
+
+		// The to side repeats the from side's steps with its own bus id and time.
+		bindSide(holder.toIcon, holder.toText, item.getBusIdTo(), item.getTimeTo());
+
 		return convertView;
+	}
+
+	/**
+	 * Fills one side of a row. A bus id or time made only of whitespace counts as missing, so
+	 * padded or blank cells neither show a bus icon nor leave stray spacing in the time column.
+	 */
+	private void bindSide(ImageView icon, TextView text, String busId, String time) {
+		if (isBlank(busId)) {
+			// INVISIBLE keeps the icon's space in the layout when there is no bus id.
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+		}
+
+		if (isBlank(time)) {
+			text.setText("");
+		} else {
+			text.setText(time.trim());
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
